The share popup offers eight targets, but opening a share directly by platform name only understands wechat, pyquan, qq and weibo. A web page that asks for Facebook, copying the link, email or the system share sheet gets silently ignored: the node is stored and nothing happens. Direct sharing should reach every target the popup offers, matching the names case-insensitively as today, and behave exactly as tapping the same tile would. The four existing names, and unknown names, should keep working as they do now. The platform names are facebook, link, email and more.

The class offers two ways into sharing. showShare stores the node and opens the popup grid, whose click handler switches on the tile position over eight cases: WeChat chat, Moments, QQ, Weibo, Facebook, copy link, email, and a default branch that builds an ACTION_SEND text intent and opens the system chooser. openShare stores the node and routes by a platform string, but its chain of equalsIgnoreCase tests only covers "wechat", "pyquan", "qq" and "weibo". The comment inside it says as much: any other string only replaces shareNode.

This matters because the popup is not the only caller. A web view delegate elsewhere in the program fills shareNode.avatar and then calls openShare with a target string that comes from page content. So a page that wants to offer a Facebook button, an email button or a plain "share via…" button has no way to get there; the request falls through every branch and the user sees nothing. The grid already knows how to do all four of those actions, so the gap is purely in the string routing.

The work for those four targets currently lives inline in the switch inside the anonymous OnItemClickListener built in onCreate. Facebook initializes the SDK when FacebookSdk.isInitialized() is false and then calls FacebookShare only if initialization took effect. Copy link calls UIUtils.copy on shareNode.url and toasts share_copy_success. Email already has its own method, sendToEmail. The chooser branch is about a dozen lines that assemble subject, text and title from shareNode and start Intent.createChooser. Apart from sendToEmail, none of that is reachable from openShare because it is trapped inside the listener.

I could make openShare call the stored listener with a fake position, but onItemClick dismisses pw right after setting selected_platform_type, and pw is only assigned in showShare. A direct share from a page that never opened the popup would hit a null pw. That route also ties openShare to a view callback signature, which is the wrong dependency. I could also move the whole switch out of onCreate into one routing method that both entry points share. That is the tidier end state, but it would relocate the WeChat and Weibo download logic too, which does not need to change for this task, and would make the change far larger than the feature.

So I pull the three inline bodies out into small private methods next to sendToEmail: one that initializes the Facebook SDK on demand and shares, one that copies the link and toasts, and one that builds and starts the system chooser intent. The switch cases 4, 5 and default then call those methods, and email keeps calling sendToEmail(shareNode). The behaviour of a grid tap is unchanged, since the extracted bodies are the same statements, reading the same shareNode field, in the same order. The comment that used to sit above case 4 about initializing the SDK moves into the Facebook method, where the code it describes now lives.

openShare then gains four more branches after the weibo one: "facebook" sets selected_platform_type to 4 and starts the Facebook share, "link" sets 5 and copies the link, "email" sets 6 and calls sendToEmail, "more" sets 7 and opens the chooser. The numbers match the grid positions and the platform_type values in list, which keeps openShare consistent with the way the existing branches already assign 0 to 3 before acting.

Setting selected_platform_type in these branches is not strictly needed for the action itself, because none of the four targets goes through DownloadTask. I still set it because DownloadTask.onPostExecute decides what to run from that field, and the grid handler assigns it on every tap; keeping openShare symmetrical means the field always reflects the last requested target regardless of the entry point. There is an existing hazard that a WeChat download still in flight will act on whatever the field says when it finishes, but that is already true when the user taps another tile, and I am not changing it here.

The names come from what a page author would naturally write: "facebook" for the platform itself, "link" for copying the URL, "email" for mail, and "more" for the system sheet, echoing the "更多" tile label. They are compared with equalsIgnoreCase on the platform argument, exactly like the existing branches, so a null platform still throws where it did, and any string outside the eight still only replaces shareNode. The doc comment listing the accepted strings grows by four lines, and the inner comment changes from "four platform strings" to eight, so neither becomes false.

Take openShare("Facebook", node). Today none of the four comparisons match, shareNode is replaced and selected_platform_type keeps its previous value; nothing visible happens. With the new branches, "Facebook" matches "facebook" ignoring case, selected_platform_type becomes 4, the SDK is initialized if needed, and FacebookShare builds a ShareLinkContent with the node's title as quote and its url as content URL and shows the dialog.

Take openShare("email", node) where the node has title "Menu", content "Today" and an empty url. Today this is again a silent no-op. Afterwards it reaches sendToEmail, which starts an ACTION_SENDTO mailto intent with subject "Menu", text "Today" because the url is empty, and title "Menu"; if no mail app exists the existing catch shows the errcode_unsupport toast. openShare("twitter", node) behaves the same before and after: only the node is stored.

Edge cases follow the grid. The chooser method calls shareNode.url.isEmpty(), so a node with a null url fails the same way a grid tap on "更多" would today; I do not add a guard because that would make the two entry points diverge and is outside this feature. Copy link passes whatever url the node carries to UIUtils.copy, as the grid does. Facebook via openShare also creates a fresh callbackManager inside FacebookShare, so onActivityResult forwards the dialog's result exactly as it does after a tap.

Nothing else in the class needs to move. The popup construction, getPopWindow, the QQ listener, the WeChat pending flag in onResume and DownloadTask all stay as they are. Subclasses that override onActivityResult and call super are unaffected, and the web view delegate's existing call with a target string keeps compiling and gets the same result for the four old names.

The class header comment says subclasses call openShare to go straight to one platform; I adjust it to say any of the eight targets can be reached by name, since that is now true and is the point of the change.

A test should pin down that each of the eight names, in mixed case, produces the same outcome as tapping the matching tile: the right intent action and extras for email and the chooser, the clipboard content and toast for link, and the Facebook dialog for facebook. It should also check that an unrecognised name only replaces shareNode and leaves selected_platform_type alone, and that grid taps on positions 4 to 7 still behave exactly as before the extraction.

@@ -1,8 +1,9 @@
 /*
  * An abstract activity base that shows a bottom popup grid of share targets and sends a ShareNode
  * to the chosen one: WeChat chat or Moments, QQ, Weibo, Facebook, copy link, email, or the system
- * chooser. Subclasses call showShare to open the popup, or openShare to go straight to one
- * platform. Both store the node in shareNode, which every share method reads. For WeChat, Moments
+ * chooser. Subclasses call showShare to open the popup, or openShare to go straight to any one of
+ * these eight targets by name. Both store the node in shareNode, which every share method reads.
+ * For WeChat, Moments
  * and Weibo, an avatar that is not the logo is first fetched by DownloadTask, whose onPostExecute
  * starts the share from selected_platform_type, so that field must be set before the task runs.
  * onCreate must run before showShare, because it builds the popup view.
@@ -175,31 +176,19 @@
 						WeiboShare();
 					}
 					break;
-				// Initializes the SDK on first use and shares only if initialization took effect.
+				// Facebook, copy link, email and the system chooser run through the same methods
+				// that openShare uses for those platforms.
 				case 4:// Facebook
-					if(!FacebookSdk.isInitialized())
-						FacebookSdk.sdkInitialize(getApplicationContext());
-					if(FacebookSdk.isInitialized())
-						FacebookShare();
+					startFacebookShare();
 					break;
 				case 5:// 复制链接
-					UIUtils.copy(shareNode.url);
-					UIUtils.showToastShort(R.string.share_copy_success);
+					copyShareLink();
 					break;
 				case 6:// 邮件
 					sendToEmail(shareNode);
 					break;
 				default:
-	                Intent intent = new Intent(Intent.ACTION_SEND);
-	                intent.setType("text/plain");
-	                intent.putExtra(Intent.EXTRA_SUBJECT, shareNode.title);
-	                if(!shareNode.url.isEmpty())
-	                	intent.putExtra(Intent.EXTRA_TEXT, shareNode.content+getResources().getString(R.string.link_semi)+shareNode.url);
-	                else
-	                	intent.putExtra(Intent.EXTRA_TEXT, shareNode.content);
-	                intent.putExtra(Intent.EXTRA_TITLE, shareNode.title);
-	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	                startActivity(Intent.createChooser(intent, "分享"));
+					shareToSystem();
 					break;
 				}
 			}
@@ -468,6 +457,44 @@
 	}
 	
 	/*
+	 * Facebook
+	 */
+	private void startFacebookShare()
+	{
+		// Initializes the SDK on first use and shares only if initialization took effect.
+		if(!FacebookSdk.isInitialized())
+			FacebookSdk.sdkInitialize(getApplicationContext());
+		if(FacebookSdk.isInitialized())
+			FacebookShare();
+	}
+
+	/*
+	 * 复制链接
+	 */
+	private void copyShareLink()
+	{
+		UIUtils.copy(shareNode.url);
+		UIUtils.showToastShort(R.string.share_copy_success);
+	}
+
+	/*
+	 * 系统分享
+	 */
+	private void shareToSystem()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareNode.title);
+		if(!shareNode.url.isEmpty())
+			intent.putExtra(Intent.EXTRA_TEXT, shareNode.content+getResources().getString(R.string.link_semi)+shareNode.url);
+		else
+			intent.putExtra(Intent.EXTRA_TEXT, shareNode.content);
+		intent.putExtra(Intent.EXTRA_TITLE, shareNode.title);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/*
 	 * 邮件
 	 */
 	public void sendToEmail(ShareNode shareNode)
@@ -659,11 +686,15 @@
 				pyquan: 朋友圈
 				qq:     QQ
 				weibo:  新浪微博
+				facebook: Facebook
+				link:   复制链接
+				email:  邮件
+				more:   系统分享
 	 */
 	public void openShare(String platform,ShareNode shareNode)
 	{
-		// Runs the grid's routing for four platform strings, ignoring case, without showing the
-		// popup; any other string only replaces shareNode.
+		// Runs the grid's routing for the eight platform strings above, ignoring case, without
+		// showing the popup; any other string only replaces shareNode.
 		this.shareNode=shareNode;
 		if(platform.equalsIgnoreCase("wechat"))
 		{
@@ -730,6 +761,26 @@
 				WeiboShare();
 			}
 		}
+		else if(platform.equalsIgnoreCase("facebook"))
+		{
+			selected_platform_type=4;
+			startFacebookShare();
+		}
+		else if(platform.equalsIgnoreCase("link"))
+		{
+			selected_platform_type=5;
+			copyShareLink();
+		}
+		else if(platform.equalsIgnoreCase("email"))
+		{
+			selected_platform_type=6;
+			sendToEmail(shareNode);
+		}
+		else if(platform.equalsIgnoreCase("more"))
+		{
+			selected_platform_type=7;
+			shareToSystem();
+		}
 	}
 
 
